Knob modes only work for IDs 1 and 2. Setting a mode for any other ID is silently lost, and reading it back always gives 1, although an unset mode for ID 1 or 2 reads as 0. A mode set for any ID should be kept and read back, and an unset one should read as 0 for every ID. Settings already saved for 1 and 2 must keep working.

The knob mode accessors treat the ID as a choice between two hard-wired keys. setKnobMode writes to knobMode1Key when the ID is 1 and to knobMode2Key when it is 2, and for anything else it falls through and returns without storing or signalling anything. getKnobMode starts from a local value of 1, overwrites it only for those same two IDs, and otherwise hands the 1 back. So the two methods disagree in a misleading way: the write vanishes, and the read then reports a mode that nobody chose and that differs from the 0 an unset ID 1 or 2 gives.

With ID 3 on an empty store, setKnobMode(3, 0) does nothing today and getKnobMode(3) returns 1. After the change the same call stores 0 under "knob_mode.3" and the read returns 0. Likewise setKnobMode(3, 2) followed by a read gives 1 today and will give 2. For ID 2 nothing moves: setKnobMode(2, 1) writes 1 to "knob_mode.2" both before and after, and an unset ID 2 still reads as 0.

The cause is the pair of fixed key constants, so I replace them with one prefix and append the ID. The existing strings are already "knob_mode.1" and "knob_mode.2", which means the prefix "knob_mode." rebuilds exactly those keys and saved settings are found without any migration. The class comment describes the same scheme for settings kept per mixer, so this follows a pattern the class has. I could instead just start the local value at keyModeOff, but that only mends the read and leaves the lost write in place. Adding a third branch would move the limit rather than remove it. Throwing for an unknown ID would make the failure loud, yet it would turn a call that is harmless today into an exception, and that seems a poor trade for a settings class.

The visible difference for callers is confined to IDs other than 1 and 2: their writes now persist, and their unset reads become 0 instead of 1. Other classes get this object through getInstance, and I still have to check whether any of them passes such an ID and leans on the constant 1; I think that is unlikely, since the value can never be changed through the setter. No range check is added, so an ID of 0 or a negative one simply gets its own entry. The class comment also needs a touch, because it sorts settings into those keyed by mixer and those with fixed keys, and knob modes will be neither.

A test should pin down that a value set for ID 3 comes back, that an unset ID 3 reads as 0, and that IDs 1, 2 and 3 do not overwrite each other. It should also place values directly under "knob_mode.1" and "knob_mode.2" and read them through getKnobMode, because compatibility with saved settings rests on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Stores settings for one controller model as int and boolean entries in the prefs store inherited
  * from MidiPreferences, through one lazily created singleton. Settings that differ per deck are
- * keyed by a prefix plus the mixer ID, so each mixer gets its own entry, and the rest use fixed
- * keys. Each getter falls back to a built-in default when no entry exists.
+ * keyed by a prefix plus the mixer ID, so each mixer gets its own entry. Knob modes are keyed by a
+ * prefix plus the ID passed in, and the rest use fixed keys. Each getter falls back to a built-in
+ * default when no entry exists.
  * createDefaultPreferences writes the pitch button mode back, so that entry is stored even when it
  * was unset.
  */
@@ -35,8 +36,7 @@
 	
 	private static String faTreeModeKey = "fa_tree_mode_on";
 
-    private static String knobMode1Key = "knob_mode.1";
-    private static String knobMode2Key = "knob_mode.2";
+    private static String knobModeKeyPrefix = "knob_mode.";
 	
 	private static String backKeyPressedKeyPrefix = "backkeypressed";
 	
@@ -154,23 +154,13 @@
     }
     
     public void setKnobMode(int id, int value) {
-        // Only IDs 1 and 2 are stored; any other ID is ignored.
-        if (id == 1) {
-            prefs.putInt(knobMode1Key, value);
-        } else if (id == 2) {
-            prefs.putInt(knobMode2Key, value);
-        }
+        // Example: the prefix "knob_mode." and ID 2 give the key "knob_mode.2".
+        prefs.putInt(knobModeKeyPrefix + id, value);
     }
 
     public int getKnobMode(int id) {
-        // IDs other than 1 and 2 return 1, while a missing entry for ID 1 or 2 returns 0.
-        int value = 1;
-        if (id == 1) {
-            value = prefs.getInt(knobMode1Key, keyModeOff);
-        } else if (id == 2) {
-            value = prefs.getInt(knobMode2Key, keyModeOff);
-        }
-        return value;
+        // A missing entry returns 0, whatever the ID.
+        return prefs.getInt(knobModeKeyPrefix + id, keyModeOff);
     }
     
     public void setTimeMode(int mixerID, int mode) {
